The WSDL we generate describes each operation only by its input and, for request-response operations, its output. It has no way to say that an operation can answer with a SOAP fault. Clients built from the WSDL therefore cannot tell a declared service fault from an unexpected transport error, and they get no typed fault classes.

Subclasses should be able to declare fault elements in two ways: once for the whole service, and per operation. The WSDL should then carry proper fault messages plus port type and binding faults for SOAP 1.1 and 1.2.

Services that declare no faults must get exactly the WSDL they get today.

Today genDefaultWsdl walks the operation names. For each one it adds a request message, a port type operation with an input, and a binding operation with a SOAP operation element and a literal body input. When getResponseElementName gives a non-null element, it also adds a response message and the matching output in the port type and binding. That is the whole contract a subclass can describe. Nothing in the abstract methods or in the loop knows about faults, so no wsdl:fault can ever appear in what the class produces. That is true even when a service has an error element declared in the schemas that getAllSchemas puts into types.

The gap comes straight from the shape of the contract. The subclass describes operations only through request, response and SOAP action, and the loop builds input and output only. Adding faults therefore means two things: a way for subclasses to name fault elements, and the WSDL structures for them. A fault in WSDL 1.1 document/literal needs three pieces. First, a message with a single part whose element is the fault element. Second, a wsdl:fault with a name and message reference inside the port type operation. Third, a wsdl:fault of the same name inside the binding operation, holding a soap:fault (or soap12:fault) with that name and use="literal".

I add the hooks as ordinary protected methods with a default, not as new abstract methods. MOSServiceWSDLGenerator and MAXServiceWSDLGenerator already extend this class and implement the existing abstract methods. An abstract addition would break both of them for a feature they have not asked for. The defaults return an empty list, so neither generator changes its output. Both generators probably declare no member with the new names; that still has to be checked when the class compiles with them.

There are two hooks. getServiceFaultElementNames covers faults that every request-response operation may return, such as a general processing error. getFaultElementNames(opName) covers faults that belong to one operation. A service-wide fault is the common case for generated services, since the whole service likely fails through the same error path. Forcing a subclass to repeat it in every per-operation answer would be clumsy. I fetch the service-wide list once before the loop, next to getOperationNames, rather than once per operation.

The two lists are merged per operation by a private faultsOf. It uses a LinkedHashSet: service faults come first, then the operation's own, in the order given. Null or empty names are skipped, and a name given twice, or given both service-wide and per operation, is kept once. This matters because WSDL requires fault names to be unique within an operation. A repeated element would otherwise produce two wsdl:fault children with the same name. A null list from an overriding subclass is treated as empty, since the defaults already promise a list and an empty one is the natural reading.

Fault messages are shared across operations. A service-wide fault used by twenty operations should produce one message, not twenty identical ones with clashing names. A LinkedHashMap from fault element to message name, built as the loop goes, gives that. The first operation that uses an element creates its message and adds it to the definitions, and later operations just reference it. The message is added inside the loop, so all messages still come before the port type and binding, which are added after the loop. That keeps the conventional WSDL order the generator already follows.

The message name comes from the element's local part. The prefix is dropped, and "Fault" is appended unless the local name already ends with it. So mx:Error gives ErrorFault, while mx:MXFault stays MXFault rather than becoming MXFaultFault. I reuse the message name as the fault name in the port type and binding, so one string ties the three pieces together.

Could a fault message collide with the existing message names? Those are always the operation name followed by Request or Response. A derived fault name always ends in Fault, so the two can never be equal. Collisions can only happen among fault elements: mx:Error and mx:ErrorFault both derive ErrorFault, and so do two elements with the same local name under different prefixes. For those, uniqueName appends 2, 3 and so on while the name is already a value in the map. The second one becomes ErrorFault2.

One-way operations are a deliberate edge case. In WSDL 1.1 a one-way operation is just an input, and the Basic Profile does not allow faults on it, because there is no response channel to carry them. So the fault loop sits inside the existing response != null branch, after the output has been added. A one-way operation gets no faults even when the service declares some. The hook's comment says so, so a subclass author is not surprised. Putting the faults after the output also gives the element order the WSDL schema expects: input, output, then faults.

The binding side follows the SOAP version already chosen. The loop uses the same soap namespace variable as the body elements. A SOAP 1.2 service gets soap12:fault and a SOAP 1.1 service gets soap:fault, with no separate branching. The fault's part is named "fault", not "parameters", because it is not a wrapped operation parameter. That is the only reason for a separate faultMessage helper alongside message. I leave message itself untouched so the request and response messages stay byte for byte as they are.

Take a SOAP11 service MXASSET with one operation QueryMXASSET, request mx:QueryMXASSET and response mx:QueryMXASSETResponse. Today it yields messages QueryMXASSETRequest and QueryMXASSETResponse, and a port type operation with just input and output. With the defaults in place the new lines yield exactly the same, since faultsOf returns an empty set. If the subclass returns mx:MXFault from getServiceFaultElementNames, the definitions gain a message MXFault with part "fault" and element mx:MXFault. The port type operation gains a wsdl:fault named MXFault with message tns:MXFault. The binding operation gains a wsdl:fault MXFault holding a soap:fault named MXFault with use literal. A second request-response operation just references the same MXFault message.

The fault elements still have to be declared in the schemas that getAllSchemas returns, just as request and response elements do. The generator only references names and does not invent schema content, and I say this in the hook's documentation. The class comment and the genDefaultWsdl comment are updated to mention faults, so they stay true. Nothing a caller uses changes. getWsdlDocument still returns the built document, file naming and persistence are untouched, and the deployer's use of getWsdlNSUri and getAllImportSchemaUrl is unaffected.

A test should pin down five things. A generator that overrides neither hook produces the same document as before. A service-wide fault yields exactly one message shared across several request-response operations. A one-way operation gets no wsdl:fault even when faults are declared. mx:Error and mx:ErrorFault together produce ErrorFault and ErrorFault2. A SOAP12 service carries soap12:fault in its binding. A duplicate name across the two hooks should also yield a single fault per operation.

@@ -2,7 +2,12 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -14,9 +19,11 @@
 import psdi.util.MXException;
 
 /**
- * Builds the WSDL 1.1 document of a web service from the operations, elements, SOAP actions and
- * schemas that a subclass gives: a document/literal port type, a SOAP 1.1 or 1.2 binding and a
- * service whose address is the web application's /services/&lt;web service&gt;.
+ * Builds the WSDL 1.1 document of a web service from the operations, elements, SOAP actions,
+ * faults and schemas that a subclass gives: a document/literal port type, a SOAP 1.1 or 1.2
+ * binding and a service whose address is the web application's /services/&lt;web service&gt;.
+ * Request-response operations also declare the faults they may return, each with its own message,
+ * so that clients built from the WSDL can tell a service fault apart from a transport error.
  */
 public abstract class DefaultWSDLGenerator implements WSDLGenerator
 {
@@ -63,6 +70,28 @@
 
 	protected abstract String getSoapAction(String opName) throws MXException;
 
+	/**
+	 * The (mx: prefixed) fault elements that every request-response operation of the service may
+	 * return, in the order they are declared; empty by default. The elements must be declared in
+	 * the schemas of getAllSchemas.
+	 */
+	protected List<String> getServiceFaultElementNames() throws MXException
+	{
+		return Collections.emptyList();
+	}
+
+	/**
+	 * The (mx: prefixed) fault elements that this operation alone may return, in the order they are
+	 * declared; empty by default. They come after the service's faults, and a repeated element is
+	 * declared once. Faults are only described for request-response operations: a one-way operation
+	 * has no output that a fault could replace, so its faults are not put into the WSDL. The
+	 * elements must be declared in the schemas of getAllSchemas.
+	 */
+	protected List<String> getFaultElementNames(String opName) throws MXException
+	{
+		return Collections.emptyList();
+	}
+
 	/** The schemas put into the WSDL's types. */
 	protected abstract List<Element> getAllSchemas() throws MXException;
 
@@ -81,7 +110,8 @@
 	}
 
 	/**
-	 * Builds the WSDL document, and writes it to its file when persisting.
+	 * Builds the WSDL document, and writes it to its file when persisting. Each fault element gets
+	 * one message, shared by all the operations that declare it.
 	 */
 	protected void genDefaultWsdl() throws MXException, RemoteException
 	{
@@ -104,6 +134,8 @@
 			types.addContent(schema);
 		defs.addContent(types);
 		List<String> ops = getOperationNames();
+		List<String> serviceFaults = getServiceFaultElementNames();
+		Map<String, String> faultMessages = new LinkedHashMap<String, String>();
 		Element portType = named("portType", serviceName + "PortType");
 		Element binding = named("binding", serviceName + soapVersion.toUpperCase() + "Binding");
 		binding.setAttribute("type", "tns:" + portType.getAttributeValue("name"));
@@ -122,6 +154,19 @@
 				defs.addContent(message(op + "Response", response));
 				portOp.addContent(new Element("output", WSDL).setAttribute("message", "tns:" + op + "Response"));
 				bindOp.addContent(new Element("output", WSDL).addContent(new Element("body", soap).setAttribute("use", "literal")));
+				for (String fault : faultsOf(op, serviceFaults))
+				{
+					String faultMsg = faultMessages.get(fault);
+					if (faultMsg == null)
+					{
+						faultMsg = uniqueName(faultBaseName(fault), faultMessages);
+						faultMessages.put(fault, faultMsg);
+						defs.addContent(faultMessage(faultMsg, fault));
+					}
+					portOp.addContent(named("fault", faultMsg).setAttribute("message", "tns:" + faultMsg));
+					bindOp.addContent(named("fault", faultMsg).addContent(new Element("fault", soap).setAttribute("name", faultMsg)
+						.setAttribute("use", "literal")));
+				}
 			}
 			portType.addContent(portOp);
 			binding.addContent(bindOp);
@@ -149,6 +194,57 @@
 	}
 
 	/**
+	 * A fault message: its single part, named fault, is the fault element.
+	 */
+	private static Element faultMessage(String name, String element)
+	{
+		return named("message", name).addContent(new Element("part", WSDL).setAttribute("name", "fault").setAttribute("element", element));
+	}
+
+	/**
+	 * The distinct fault elements of an operation: the service's faults first, then the operation's
+	 * own, without empty names or repeats.
+	 */
+	private Set<String> faultsOf(String opName, List<String> serviceFaults) throws MXException
+	{
+		Set<String> faults = new LinkedHashSet<String>();
+		addFaultNames(faults, serviceFaults);
+		addFaultNames(faults, getFaultElementNames(opName));
+		return faults;
+	}
+
+	private static void addFaultNames(Set<String> faults, List<String> names)
+	{
+		if (names == null)
+			return;
+		for (String name : names)
+			if (name != null && !name.isEmpty())
+				faults.add(name);
+	}
+
+	/**
+	 * The message name of a fault element: its local name, ending with Fault (mx:Error gives
+	 * ErrorFault, mx:MXFault stays MXFault).
+	 */
+	private static String faultBaseName(String element)
+	{
+		String local = element.substring(element.indexOf(':') + 1);
+		return local.endsWith("Fault") ? local : local + "Fault";
+	}
+
+	/**
+	 * The base name, or the base name followed by 2, 3, ... when a fault message already has it.
+	 * Request and response messages end with Request or Response, so they cannot clash with it.
+	 */
+	private static String uniqueName(String base, Map<String, String> faultMessages)
+	{
+		String name = base;
+		for (int i = 2; faultMessages.containsValue(name); i++)
+			name = base + i;
+		return name;
+	}
+
+	/**
 	 * The WSDL built by generateWsdl, or null before.
 	 */
 	public Document getWsdlDocument()
